The long-press tests should prove that an action hits the message that was picked. Today the reply and forward tests run in a chat where "Hello" is the only message, so an action that always took the newest one would still pass. Nothing covers deleting one of several own messages, or removing one of two favourites, either. We want reply, forward, delete and favourite each checked with other messages beside the picked one, including replies to different messages in a row and a reply to one's own message, and the neighbours shown to be untouched.

The setup leaves the chat with a single text, Bea's "Hello", whose server id is kept in hello. The reply test opens the chat, long-presses "Hello", picks menuReply, sends "Hi Bea" and compares the _id under replyMessageData with hello. That proves a quote travels along. It does not prove that the quote follows the finger, because there is no other message the app could have quoted by mistake.

Suppose the server gives "Hello" the id h1. If the app ignored the pressed row and always quoted the newest message, the present lines would still see h1 and pass. With Bea's "Later", id h2, arriving in the open chat first, the same mistake sends h2 where the test expects h1, and the comparison fails. That gap is the one I want to close.

Forwarding has the same shape. The test long-presses "Hello" with nothing beside it and then waits for "Hello" to reach Bea in the Team room. Once "Later" stands below it, forwarding the newest message brings "Later" to the Team room instead, the wait finds no "Hello", and the test fails. So the existing assertion becomes sharp simply by giving the chat a second message, and I leave that assertion as it is.

For replies I want more than a second message lying around. Answering "Hello" and then "Later" in the same chat pins another likely mistake: a quote that is remembered from the first reply and sent again with the second. The first reply must carry hello and the second must carry the id of "Later". A stale quote would give h1 for "Bye Bea" where h2 is expected.

A reply to one's own message deserves its own case. The row then comes from a text the app sent itself, and its server id probably arrives only after the row is drawn. If the app quoted a local id, Bea's copy of the reply would not match the id she received for "Lunch?". Comparing both ids as they reach her covers this without looking into the app's storage.

Deletion is the action where a wrong target hurts most, so I want three own messages, "Before", "Oops" and "After", with the middle one picked. Taking the middle matters: an app that deletes the first or the last of its own messages fails either way. "Hello" is no use as a neighbour for this purpose alone, since it is Bea's and deleting for everyone probably applies only to own messages.

What the delete case checks has two sides. On screen, the deleted-by-you text must appear while "Before" and "After" keep their rows. On Bea's side, the set of ids she is told are deleted must be exactly the id of "Oops". If all three went, say o1, o2 and o3 in one updatemessages event, the set would hold three ids against the expected one, and the test would fail.

To make that negative check honest, the collection of deleted ids has to go through every item of every updatemessages event, not just a chosen position. An id standing second in an array would otherwise slip by and the neighbours would look untouched. Only entries with a deleted value above zero count, because the same event probably also carries changes such as messages being seen.

There is a limit here: a wrong deletion that the server announces in a separate, later event could arrive after the assertion. I do not want a fixed sleep for that; it would slow every run and still prove nothing. The row checks on the app's own list help, since the app probably marks its rows as soon as the deletion is confirmed in the dialog.

For favourites the interesting case is two stars and one removal. With "Hello" and "Later" both starred, the server must hold exactly those two ids; removing "Hello" from the favourites list must leave only the id of "Later". If the remove control acted on the wrong row, the remaining set would be h1 instead of h2. Checking only the count would accept that, as one favourite is left in both cases.

I compare the favourites as sets because I have no reason to rely on the order in which the server returns them. Each star waits until the server holds the expected number before the next long press, so two requests cannot overtake each other. The waits read the size straight from the server, and the set is read once afterwards, which keeps the condition itself as simple as it can be.

Five of the test methods need the same small steps, so they go into helpers next to messages and send. One has Bea write while the chat is open and waits for the row, one sends from the app and returns the id Bea got, and one makes a reply. The explanation of replyMessageData moves to the helper that reads the quoted id, since that is where the path into attributes now lives.

I consider putting "Later" into the setup instead, but openChat finds the chat on Home by its latest text, "Hello". A newer text there would move that row to "Later" and break the way every test enters the chat. Sending it once the chat is open leaves the entrance alone, and tests that have no use for a second message do not pay for it.

Two assumptions still have to be checked by running the class: that the chat leaves its selection state after a reply or a star, so a second long press starts afresh, and that a text from Bea shows up in an open chat without reopening it. Both are what a user would expect, so a failure there would be a finding rather than a flaw in the tests. The note at the top of the file also has to name the additional ways of checking.

@@ -3,8 +3,9 @@
  * and connected through a socket that records the events it receives. Before each test the server
  * starts and Home opens. The setup then waits until bea sees the app user online and has her send
  * "Hello", keeping its server id. After each test her socket is closed and the server stops. Each
- * test opens the chat through openChat and picks a menu item. It then checks what reached bea,
- * through beaGets or deleted, or what the server stores as the app user's favourites.
+ * test opens the chat through openChat and picks a menu item, often with other messages beside the
+ * picked one, so that an action on the wrong message shows. It then checks what reached bea, through
+ * beaGets, quotedId, deleted or deletedIds, or what the server stores as the app user's favourites.
  */
 package com.ralvaza.kamapp.chat;
 
@@ -35,6 +36,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What a long press on a message in a chat offers (reply, forward, delete, favourite,
@@ -78,13 +84,21 @@
     @Test
     public void repliesToAMessage() throws Exception {
         ChatActivity chat = openChat();
-        row(messages(chat), "Hello").performLongClick();
-        menu(chat, R.id.menuReply);
-        send(chat, "Hi Bea");
-        // A reply carries the quoted message under attributes.replyMessageData, so its _id must
-        // equal hello.
-        assertEquals(hello, beaGets("Hi Bea", bea.roomIdWith(me)).getJSONObject("attributes")
-                .getJSONObject("replyMessageData").getString("_id"));
+        String later = beaAdds(chat, "Later");
+        // "Hello" is the older message, so a reply that quoted the newest one would fail here.
+        reply(chat, "Hello", "Hi Bea");
+        assertEquals(hello, quotedId("Hi Bea"));
+        // The second reply must not carry the first quote again.
+        reply(chat, "Later", "Bye Bea");
+        assertEquals(later, quotedId("Bye Bea"));
+    }
+
+    @Test
+    public void repliesToOwnMessage() throws Exception {
+        ChatActivity chat = openChat();
+        String lunch = sendAndGetId(chat, "Lunch?");
+        reply(chat, "Lunch?", "Or dinner");
+        assertEquals(lunch, quotedId("Or dinner"));
     }
 
     @Test
@@ -95,6 +109,8 @@
                 .getAsJsonObject("data").getAsJsonObject("room").get("_id").getAsString();
         row(home.findViewById(R.id.rvChats), "Team");
         ChatActivity chat = openChat();
+        // With a newer message below it, "Hello" reaches the Team room only if the picked one is sent.
+        beaAdds(chat, "Later");
         row(messages(chat), "Hello").performLongClick();
         menu(chat, R.id.menuForward);
         ForwardMessagesActivity forward = next(chat, ForwardMessagesActivity.class);
@@ -121,6 +137,23 @@
     }
 
     @Test
+    public void deletesOnlyThePickedMessage() throws Exception {
+        ChatActivity chat = openChat();
+        sendAndGetId(chat, "Before");
+        String oops = sendAndGetId(chat, "Oops");
+        sendAndGetId(chat, "After");
+        row(messages(chat), "Oops").performLongClick();
+        menu(chat, R.id.menuDelete);
+        click(dialog(), R.id.btnPositive); // for everyone
+        assertNotNull(row(messages(chat), chat.getString(R.string.message_deleted_you)));
+        waitFor(() -> deletedIds().contains(oops));
+        assertEquals(Collections.singleton(oops), deletedIds());
+        // The own messages on either side keep their rows.
+        assertNotNull(row(messages(chat), "Before"));
+        assertNotNull(row(messages(chat), "After"));
+    }
+
+    @Test
     public void starsAMessageAndUnstarsItInFavorites() throws Exception {
         ChatActivity chat = openChat();
         row(messages(chat), "Hello").performLongClick();
@@ -137,6 +170,23 @@
         click(row(favorites.findViewById(R.id.rvFavorites), "Hello"), R.id.tvRemoveFromFavorites);
         waitFor(() -> OtherUser.appUser(server).favorites().size() == 0);
         assertEquals(0, OtherUser.appUser(server).favorites().size());
+    }
+
+    @Test
+    public void unstarsOnlyThePickedFavorite() throws Exception {
+        ChatActivity chat = openChat();
+        String later = beaAdds(chat, "Later");
+        star(chat, "Hello", 1);
+        star(chat, "Later", 2);
+        assertEquals(new HashSet<>(Arrays.asList(hello, later)), favoriteIds());
+
+        chat.onBackPressed();
+        menu(home, R.id.menuFavorites);
+        FavoritesActivity favorites = next(home, FavoritesActivity.class);
+        click(row(favorites.findViewById(R.id.rvFavorites), "Hello"), R.id.tvRemoveFromFavorites);
+        waitFor(() -> OtherUser.appUser(server).favorites().size() == 1);
+        // The count alone would not tell which of the two is left.
+        assertEquals(Collections.singleton(later), favoriteIds());
     }
 
     @Test
@@ -166,6 +216,58 @@
         return next(home, ChatActivity.class);
     }
 
+    /** Has Bea write another text while the chat is open and waits for its row; returns its server id. */
+    private String beaAdds(ChatActivity chat, String text) throws Exception {
+        String id = bea.sendText(bea.roomIdWith(me), text).get("_id").getAsString();
+        assertNotNull(row(messages(chat), text));
+        return id;
+    }
+
+    /** Sends the text from the app and returns the server id it reaches Bea with. */
+    private String sendAndGetId(ChatActivity chat, String text) throws Exception {
+        send(chat, text);
+        return beaGets(text, bea.roomIdWith(me)).getString("_id");
+    }
+
+    private static void reply(ChatActivity chat, String to, String text) throws Exception {
+        row(messages(chat), to).performLongClick();
+        menu(chat, R.id.menuReply);
+        send(chat, text);
+    }
+
+    /** Id of the message that the reply quotes, which Bea gets under attributes.replyMessageData. */
+    private String quotedId(String reply) throws Exception {
+        return beaGets(reply, bea.roomIdWith(me)).getJSONObject("attributes")
+                .getJSONObject("replyMessageData").getString("_id");
+    }
+
+    /** Stars the message and waits until the server holds that many favourites. */
+    private void star(ChatActivity chat, String text, int total) throws Exception {
+        row(messages(chat), text).performLongClick();
+        menu(chat, R.id.menuFavorite);
+        waitFor(() -> OtherUser.appUser(server).favorites().size() == total);
+    }
+
+    /** Message ids of the app user's favourites on the server, whatever their order. */
+    private Set<String> favoriteIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        OtherUser.appUser(server).favorites()
+                .forEach(favorite -> ids.add(favorite.getAsJsonObject().get("messageId").getAsString()));
+        return ids;
+    }
+
+    /** Ids of all messages Bea was told are deleted, wherever they stand in an event. */
+    private Set<String> deletedIds() {
+        Set<String> ids = new HashSet<>();
+        bea.received("updatemessages").stream().map(args -> (JSONArray) args[0]).forEach(updates -> {
+            for (int i = 0; i < updates.length(); i++) {
+                JSONObject update = updates.optJSONObject(i);
+                if (update.optLong("deleted") > 0) ids.add(update.optString("_id"));
+            }
+        });
+        return ids;
+    }
+
     private static RecyclerView messages(ChatActivity chat) {
         return chat.findViewById(R.id.rvMessages);
     }
